The results list supports pull-to-refresh, but its refresh header never says when the list was last loaded. Someone returning to the list cannot tell whether the companies shown are fresh or were fetched long ago, which matters for inspection data. The header should show the date and time that loading last finished, once at least one load has ended. Before then, it should keep its default text. The time should survive a screen rotation, so the header does not go blank while the list refreshes again. Callers and the view model should need no changes.

Today the activity sets up the list in initListView. It turns pull-refresh on, keeps load-more off, turns auto-load on, attaches the view model as the listener and calls autoRefresh. When the view model is done it calls stopLoad, which calls stopRefresh and stopLoadMore on the list. Nothing ever passes a time to the list, so the "last updated" part of the refresh header stays at whatever the list shows by default. The list already has setRefreshTime(String) for this. The activity just never calls it.

The activity is the natural owner of this. The view model only knows that it has finished, and it reports that through stopLoad. The activity owns the list and already has the one hook that runs at the end of every load. So I record the current time in stopLoad and push it to the header there. That needs no change to the view model's calls, which stay setPullLoadEnable(...) and stopLoad() exactly as they are.

I could instead track the time inside the view model and add a setter on the activity for it. That would mean changing the view model, and it would split one small piece of display state across two classes. It is also tempting to stamp the time only after a refresh and not after a load-more. But stopLoad deliberately stops both, so that the caller need not know which one is running, and I keep that contract. Loading another page is fresh data from the server too, so stamping it is reasonable.

There is one caveat I state honestly. The view model probably calls stopLoad after a failed request as well, since it has to end the spinner either way. That still has to be checked. If it does, the stamp means "loading last ended at", not "last successful load at". I word the comments that way rather than promise more than the activity can know. Telling success from failure would need a new signal from the view model, which is a separate change.

The stored value is a long of milliseconds, mLastLoadTime, and 0 means nothing has finished loading yet. A small private helper, showLastLoadTime, returns early in that case, so the header keeps its own default text before the first load ends. Otherwise it formats the time with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and Locale.getDefault(), and passes the result to setRefreshTime. I create the formatter locally on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and the call happens only once per finished load or recreation, so the allocation does not matter. Minute precision is enough for a header label. Seconds would only add noise.

Rotation is the other case. On recreation onCreate runs again and initListView calls autoRefresh, so the header is shown at once. Without saved state it would fall back to the default text for exactly the moment the user is watching it. So I override onSaveInstanceState to put the long under a private key, STATE_LAST_LOAD_TIME. In onCreate I read it back with a 0L default when savedInstanceState is not null. initListView then calls showLastLoadTime before autoRefresh, so the restored time is in place when the header appears. This saved state lives only in the Bundle that Android keeps for the activity. No intent extras or server parameters change, and open() and the four filter keys stay exactly as they are.

Here is an example. A user opens the list from the search form and the first refresh ends with stopLoad at 14:05 on 3 March 2025. Today the header on the next pull shows its default text and no time. With the change, mLastLoadTime holds that moment and the header reads 2025-03-03 14:05. If the user then rotates the device, today the new activity starts from nothing. With the change the Bundle carries the long across, onCreate restores it, and the header shows 2025-03-03 14:05 during the automatic refresh. When that refresh ends at 14:07, stopLoad replaces the label with 2025-03-03 14:07.

A second example is a fresh launch, where savedInstanceState is null. mLastLoadTime stays 0, showLastLoadTime returns without touching the list, and the header looks exactly as it does now until the first stopLoad. A saved state from before the key existed behaves the same, because getLong falls back to 0L.

Besides the new fields and methods, a few comments need updating. The class comment at the top ends by saying the view model ends the spinners through stopLoad. I extend it to say that the end of each load is also stamped into the refresh header. The Javadoc on stopLoad needs the same addition, so it does not claim that the method only stops the two spinners. The helper and the saved-state key each get a short comment in the file's style. The java.text and java.util imports go in a separate group after the existing com imports, because the file groups imports by origin.

A test should pin down three things. First, with no saved state and before any stopLoad, setRefreshTime is never called. Second, after stopLoad, the text passed to setRefreshTime matches the yyyy-MM-dd HH:mm pattern for the recorded moment. Third, recreating the activity from a Bundle holding a given lastLoadTime leads to that formatted time before the automatic refresh finishes. The existing behaviour also needs a check: stopLoad must still stop both refresh and load-more. A Robolectric test with the list's listener in place could drive all of this. The existing JVM test that builds the activity by company name should not be affected, because it does not depend on the header text.

@@ -4,7 +4,8 @@
  * puts only filters that are set, and onCreate reads absent ones back as null or -1, so "no
  * filter" has the same value at both ends. The list starts with an automatic refresh and with
  * load-more off; the view model turns paging on through setPullLoadEnable and ends the spinners
- * through stopLoad.
+ * through stopLoad. Each stopLoad also stamps the current time into the refresh header, and that
+ * time is kept across recreation, so the header tells when loading last ended.
  */
 package com.zenvivex.foodsafety.view;
 
@@ -20,6 +21,10 @@
 import com.zenvivex.home.R;
 import com.zenvivex.home.databinding.ActivityQueryCompanyInfoResultBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 企业信息结果列表
  */
@@ -27,6 +32,20 @@
 
     private ActivityQueryCompanyInfoResultBinding mDataBinding;
     private QueryCompanyResultActivityVM mViewModel;
+    /**
+     * Time in milliseconds at which loading last ended; 0 while nothing has finished loading yet.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Key under which the time of the last finished load survives recreation of the activity.
+     */
+    private static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+
+    /**
+     * Pattern of the time shown in the pull-to-refresh header.
+     */
+    private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Extra keys shared by open() and onCreate, so both sides use the same names.
@@ -51,6 +70,9 @@
         int region = getIntent().getIntExtra(REGION, -1);
         mViewModel = new QueryCompanyResultActivityVM(this, companyName, ownerName, category, region);
         mDataBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            mLastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
+        }
         initListView();
     }
 
@@ -59,6 +81,8 @@
         // Load-more stays off until setPullLoadEnable(true) is called.
         mDataBinding.list.setPullLoadEnable(false);
         mDataBinding.list.setAutoLoadEnable(true);
+        // Shows the time restored from saved state, if any, before the automatic refresh starts.
+        showLastLoadTime();
         // The listener must be set before autoRefresh, so the first refresh reaches the view
         // model.
         mDataBinding.list.setXListViewListener(mViewModel);
@@ -71,10 +95,31 @@
 
     /**
      * Stops both refresh and load-more, so the caller does not need to know which one is running.
+     * Also records the current time as the end of the last load and shows it in the refresh header.
      */
     public void stopLoad(){
         mDataBinding.list.stopRefresh();
         mDataBinding.list.stopLoadMore();
+        mLastLoadTime = System.currentTimeMillis();
+        showLastLoadTime();
+    }
+
+    /**
+     * Shows the time of the last finished load in the refresh header; before the first load ends
+     * the header keeps its own text.
+     */
+    private void showLastLoadTime() {
+        if (mLastLoadTime <= 0L) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault());
+        mDataBinding.list.setRefreshTime(format.format(new Date(mLastLoadTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, mLastLoadTime);
     }
 
 
